On the search page, the top bar shows a search field whose close button does nothing. A user who wants to start over has to delete the text by hand, and the button that looks like the way out of the search leads nowhere.

Make the button useful: with text in the field it should empty the field, and with an empty field it should return to the previous page, if there is one. Quick repeated presses must not close more than the search page. The search field and the normal toolbar should also become separate pieces of the top bar; the normal toolbar must behave as before.

`MainTopAppBar` draws one `Row` at toolbar height and decides inside it what that row holds. When `state.buttonStates.searchIconState` is `SearchBarState.FULL_SEARCH`, it calls `SearchBar` and leaves the row with `return@Row`. Otherwise it falls through to a remembered `ToolbarContent`, which it invokes with the row's scope.

The cause of the dead button is the last argument of the `SearchBar` call, which is an empty lambda. The comment above the branch says so outright: the close button does nothing there. Typing works, because `searchQueryHolder::setQuery` receives every change, but there is no counterpart that takes the text back or leaves the page.

With "derby" in the field, a press on the close button today runs `{}`. The query is still "derby" and the search page is still open. With an empty field the same press has the same lack of effect. The only ways out are the other navigation controls, and the only way to a fresh search is to delete the text character by character.

I want the button to do two things in order. If the field shows text, the press calls `setQuery("")` and the page stays. If the field is already empty, the press pops the back stack. So "derby" becomes "" on the first press, and the second press returns to the page below. Leaving on the first press would be simpler, but it takes away the quick restart, which is probably the more common wish while searching. Only clearing would leave the button dead again on an empty field.

The decision uses the text the field was composed with, not the holder's value at the moment of the press. The user reacts to what is on screen, so that is the right text to judge by. It also protects against `SearchBar` clearing the query itself before it calls its close callback: the press would still count as one on a filled field. This relies on the read of `searchQueryHolder.query.value` triggering recomposition, and the field's displayed text already depends on the same read.

For leaving, I considered `navigateAndClearState` with some fixed route, since the toolbar's buttons navigate that way. That would need a choice of home page that nothing in this code makes, and it would send the user somewhere they may not have come from. `popBackStack` returns to the page below the search, which is what a close button suggests.

Popping needs a guard. If the search page is the only entry, a plain `popBackStack` can leave the navigation host with nothing to show. I therefore check `previousBackStackEntry` first, and without a previous page the press on an empty field does nothing. The toolbar opens the search through `navigateAndClearState(NavRoutes.SearchRoute)`, and I still have to check what that function keeps on the back stack. If it drops the page the user came from, the second press stays without effect, and the remedy belongs in that function or at its call, not in the close button.

The second guard concerns fast presses. After the pop, the search field stays on screen until a new toolbar state arrives, so another press in that gap would see an empty field and pop the page below as well. To prevent this, the search row remembers the id of the back stack entry it was first composed on, and leaving is allowed only while that entry is still the current one. Suppose the back stack holds an account page with the search on top: the first press on the empty field pops the search, and the next one finds the account page's id instead of the remembered one and does nothing.

I compare the id and not the entry object because the id is the stable identity of an entry. The remembered value is refreshed when the row enters composition again, so opening the search a second time gets its own id. It assumes that the search entry is already current when the toolbar state turns to `FULL_SEARCH`. That is probably so, since the state describes the current destination, but it is worth confirming on a device.

With this logic the search branch is no longer a single call, and keeping it inside the shared `Row` next to the toolbar construction would make `MainTopAppBar` harder to follow. I split the row's content into two private composables, `SearchRow` and `ToolbarRow`, and pick between them with a plain `if` and `else`. This also replaces the early `return@Row`. The outer `Row` keeps its height and alignment, so both variants still occupy the same space.

`ToolbarRow` has to be an extension on `RowScope`, because `toolbar.invoke` takes that scope as its first argument, and this needs one more import. Its `remember` keys and every argument of `ToolbarContent` stay exactly as they are, including the debug settings on a long press and the choice between `LoginRoute` and `SettingsRoute`. `SearchRow` needs no scope of its own, since it only passes a modifier, the text, the hint and the callbacks to `SearchBar`.

The signature of `MainTopAppBar` does not change, and `navController` and `searchQueryHolder` are already among its parameters, so its callers need no adjustment. The protection header below the row is untouched and still follows `topBarState`. The comment about the idle close button becomes false and gives way to one that describes the new behaviour, and the description of `MainTopAppBar` names both variants of its row.

A test should pin down four cases of the close button. With "derby" shown, a press sets the query to "" and the current back stack entry stays the same. With an empty field and a page below, a press returns to that page. With an empty field and no page below, nothing changes. With two presses on the empty field before the toolbar state updates, only the search page is gone. A check that a normal destination still shows its title and user button would cover the split itself.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -72,6 +73,21 @@
     dispatch(NavigationEvent.RouteNavigationEvent(NavRoutes.NoBottomNavWebRoute, param), NoOpEventConsumer)
 }
 
+/**
+ * A press on the search field's close button: empties the field while it shows text ([shownQuery]), and leaves the
+ * search page ([searchPageId]) once it is empty. Without a previous page the search page stays open.
+ */
+private fun NavHostController.closeSearch(
+    shownQuery: String,
+    searchPageId: String?,
+    searchQueryHolder: SearchViewModel.SearchQueryHolder,
+) {
+    when {
+        shownQuery.isNotEmpty() -> searchQueryHolder.setQuery("")
+        currentBackStackEntry?.id == searchPageId && previousBackStackEntry != null -> popBackStack()
+    }
+}
+
 /** The bottom tabs: the app's navigation bar layer (ComposeBodyLambda), shown while the route has tabs. */
 @Composable
 fun MainBottomBar(
@@ -85,7 +101,8 @@
 }
 
 /**
- * The top bar: the toolbar row of the current destination (title, search, login or account button),
+ * The top bar: the row of the current destination, which is the search field on the search page ([SearchRow])
+ * and the toolbar on every other page ([ToolbarRow]),
  * and below it, while the player protection header has entries, that header.
  */
 @Composable
@@ -103,33 +120,11 @@
     Column {
         // The toolbar's row holds the logo at full height, so the bar gives it the toolbar's height.
         Row(Modifier.height(InboxModelImpl.toolbarHeight.dp), verticalAlignment = Alignment.CenterVertically) {
-            // On the search page the row is its search field (the compiled toolbar's SearchTitleContent): what is
-            // typed goes to the search page through the shared query holder; its close button does nothing there.
             if (state.buttonStates.searchIconState == SearchBarState.FULL_SEARCH) {
-                val hint = stringResource(R.string.search_label_nav_bar_title)
-                SearchBar(Modifier.fillMaxWidth().padding(0.dp, 4.dp, InboxModelImpl.endPadding.dp, 4.dp), searchQueryHolder.query.value, hint, searchQueryHolder::setQuery, {})
-                return@Row
+                SearchRow(searchQueryHolder, navController)
+            } else {
+                ToolbarRow(state, mainScreenState, navController, baseUrl, popoverHandler, context)
             }
-            val toolbar = remember(state, mainScreenState, navController, context, popoverHandler, baseUrl) {
-                ToolbarContent(
-                    titleState = state.titleState,
-                    enabled = true,
-                    onLoginClick = { navController.navigateAndClearState(NavRoutes.LoginRoute) },
-                    buttonStates = state.buttonStates,
-                    onEventClick = {},
-                    onActionClick = { navController.navigateAndClearState(NavRoutes.SearchRoute) },
-                    onChipTransferClick = WalletTransferCommandProvider(popoverHandler, context, baseUrl, mainScreenState),
-                    userButton = state.buttonStates.userButton,
-                    onUserClick = {
-                        // the login label opens the login, the account's balance its menu
-                        navController.navigateAndClearState(if (state.buttonStates.userButton == UserButton.Login) NavRoutes.LoginRoute else NavRoutes.SettingsRoute)
-                    },
-                    onUserLongClick = {
-                        if (mainScreenState.enableDebugMenu) context.startActivityNoInput(DebugSettingsActivity.route)
-                    },
-                )
-            }
-            toolbar.invoke(this, currentComposer, 0)
         }
         val header = topBarState.value.second
         if (header.isNotEmpty()) {
@@ -137,3 +132,50 @@
         }
     }
 }
+
+/**
+ * The search page's row: its search field. What is typed goes to the search page through the shared query holder;
+ * the close button empties the field first and then leaves the page ([closeSearch]).
+ */
+@Composable
+private fun SearchRow(searchQueryHolder: SearchViewModel.SearchQueryHolder, navController: NavHostController) {
+    val query = searchQueryHolder.query.value
+    val hint = stringResource(R.string.search_label_nav_bar_title)
+    // The field can outlive its page for a moment: a second press then must not close the page below.
+    val searchPageId = remember(navController) { navController.currentBackStackEntry?.id }
+    SearchBar(Modifier.fillMaxWidth().padding(0.dp, 4.dp, InboxModelImpl.endPadding.dp, 4.dp), query, hint, searchQueryHolder::setQuery, {
+        navController.closeSearch(query, searchPageId, searchQueryHolder)
+    })
+}
+
+/** The row of every other page: title, search, login or account button. */
+@Composable
+private fun RowScope.ToolbarRow(
+    state: ToolbarState,
+    mainScreenState: MainScreenViewModel.MainScreenState,
+    navController: NavHostController,
+    baseUrl: HttpUrl,
+    popoverHandler: CommandDispatcher,
+    context: Context,
+) {
+    val toolbar = remember(state, mainScreenState, navController, context, popoverHandler, baseUrl) {
+        ToolbarContent(
+            titleState = state.titleState,
+            enabled = true,
+            onLoginClick = { navController.navigateAndClearState(NavRoutes.LoginRoute) },
+            buttonStates = state.buttonStates,
+            onEventClick = {},
+            onActionClick = { navController.navigateAndClearState(NavRoutes.SearchRoute) },
+            onChipTransferClick = WalletTransferCommandProvider(popoverHandler, context, baseUrl, mainScreenState),
+            userButton = state.buttonStates.userButton,
+            onUserClick = {
+                // the login label opens the login, the account's balance its menu
+                navController.navigateAndClearState(if (state.buttonStates.userButton == UserButton.Login) NavRoutes.LoginRoute else NavRoutes.SettingsRoute)
+            },
+            onUserLongClick = {
+                if (mainScreenState.enableDebugMenu) context.startActivityNoInput(DebugSettingsActivity.route)
+            },
+        )
+    }
+    toolbar.invoke(this, currentComposer, 0)
+}
